Language content URIs are always built for application type 7, so a caller who needs the string table of another application has no supported way to ask for it. A content URI that carries no application type also goes wrong: the server request is then sent with the literal text "null" as its application.

Let callers choose the application type when they build a language URI. Callers who pass only a language ID must get exactly the URI they get today. A content URI whose application type is missing or empty should be served as type 7, and any other value should reach the server unchanged.

The contract builds its content URI from two query parameters, application and languageid. Only the second is up to the caller, because createUri takes a language ID and writes the application as the literal "7". The handler on the other side has no such restriction: addParameters copies whatever application value it finds in the content URI into the server's Application parameter. So the request path can already carry another type, and the limit sits only where the URI is built.

The only way round it today is to assemble the URI by hand. That is awkward, because the parameter names are private constants of the contract and a caller would have to repeat them as bare strings. Such a caller can also easily leave the application out, and the present code handles that badly. getQueryParameter returns null for an absent name, and appendQueryParameter on the platform's builder turns a null value into the text "null". The server is then asked for an application called null, and nothing on the client side objects.

I want createUri to accept an application type next to the language ID, with the one-argument form kept and delegating to it with type 7. Changing the existing signature is not an option. The login string handler creates a LanguageContract of its own, and it probably goes on to call createUri with just a language ID. A second form leaves such callers compiling, and they keep the same URI down to parameter order, since application is still appended before languageid.

For the new argument I prefer an int over a String. The only value the code knows is the number 7, and an int rules out null, empty text and stray spaces at the point where the URI is made. It becomes text through String.valueOf, which gives plain digits whatever the device locale. I don't check the range: nothing here says which types the server knows, so refusing 0 or a negative number would be a guess. That judgement belongs to the server.

The 7 also deserves a name. It is now needed in two situations, when a caller names no application and when an incoming URI has none, and two separate literals could drift apart. A public constant on the contract holds it, so a caller who wants to state the default explicitly can do so as well. The private parameter names stay private, because nobody needs them once the URI can be built properly.

Reading the type back goes into a small private helper on the contract, beside the constants it depends on. The handler class declares its own PARAM_APPLICATION_TYPE, holding the server's spelling "Application", and it hides the contract's lowercase one. Keeping the lookup in the outer class means the unqualified name there is the content URI's spelling, and the handler only calls the helper through LanguageContract. The alternative of testing for null inline in addParameters would work, but it would mix both spellings in one longer expression.

The helper falls back to 7 when the parameter is absent or empty, and otherwise returns the text as it stands. I considered parsing it to an int, but a malformed value would then throw from inside a query where today it is simply forwarded. Passing it on keeps that behaviour. The empty case does change: a URI with application= currently produces an empty Application parameter, and it will now produce 7. An empty type asks for nothing in particular, so I treat it like a missing one.

Some values make this concrete. createUri("EN") yields the query application=7&languageid=EN both before and after, and the server request carries LanguageID=EN and Application=7. createUri("EN", 3) does not compile today; with the new form it yields application=3&languageid=EN, and the request carries Application=3. A hand-built URI with only languageid=EN gives LanguageID=EN and Application=null at present, and will give LanguageID=EN and Application=7.

A missing language ID has the same null problem, and I leave it alone on purpose. There is no default language anywhere in these lines, and picking one would hide a caller's mistake behind strings in the wrong language. The application type differs because the contract already has one fixed answer for it. The comment at the top of the file also needs a touch, since it describes the URI as built for a language ID only.

Tests should pin the one-argument URI as a whole string, so that neither the default nor the parameter order can shift unnoticed. A second test should check that an explicit type such as 3 shows up both in the content URI and as Application in the request parameters. For the handler, three more inputs matter: no application, an empty one, and a non-numeric one. The first two must send 7 and the last must go through untouched. Since Uri is a platform class, these tests probably have to run on a device or with a platform emulation library.

@@ -2,8 +2,10 @@
  * Serves a single read-only "language" path, and its query is answered by the server rather than a
  * local table. The query turns the content URI into a StringTable/GetList request through
  * LanguageContract.HttpHandler and runs it through HttpClient. It returns a one-cell cursor
- * holding the raw JSON body. LanguageContract builds the content URI for a language ID and parses
- * that cell into a StringTableData array. Insert, update and delete change nothing.
+ * holding the raw JSON body. LanguageContract builds the content URI for a language ID and, if the
+ * caller names one, an application type, and parses that cell into a StringTableData array. A
+ * content URI without an application type is served with the default one. Insert, update and delete
+ * change nothing.
  */
 package com.branerix.clm.common.provider;
 
@@ -87,6 +89,12 @@
         private static final String PARAM_APPLICATION_TYPE = "application";
 
         /**
+         * Application type that is requested when the caller names none. It is used by
+         * {@link #createUri(String)} and for content URIs without an "application" value.
+         */
+        public static final int DEFAULT_APPLICATION_TYPE = 7;
+
+        /**
          * Lowercased with the default locale and ends in ".language".
          */
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
@@ -96,12 +104,28 @@
             super(providerClass);
         }
 
+        /**
+         * Builds the content URI for a language with the default application type.
+         *
+         * @param languageID the server's ID of the language, e.g. EN
+         */
         public Uri createUri(String languageID) {
+            return createUri(languageID, DEFAULT_APPLICATION_TYPE);
+        }
+
+        /**
+         * Builds the content URI for a language and the given application type.
+         *
+         * @param languageID      the server's ID of the language, e.g. EN
+         * @param applicationType the server's number of the application whose strings are wanted;
+         *                        it is not checked here
+         */
+        public Uri createUri(String languageID, int applicationType) {
             return new Uri.Builder()
                     .scheme(ContentResolver.SCHEME_CONTENT)
                     .authority(getAuthority())
                     .appendPath(PATH)
-                    .appendQueryParameter(PARAM_APPLICATION_TYPE, "7")
+                    .appendQueryParameter(PARAM_APPLICATION_TYPE, String.valueOf(applicationType))
                     .appendQueryParameter(PARAM_LANGUAGE_ID, languageID)
                     .build();
         }
@@ -120,6 +144,18 @@
 
 
         /**
+         * Returns the application type of a content URI as the text to send to the server. A
+         * missing or empty value gives the default type, any other value is returned as it stands.
+         */
+        private static String getApplicationType(Uri uri) {
+            String applicationType = uri.getQueryParameter(PARAM_APPLICATION_TYPE);
+            if (applicationType == null || applicationType.isEmpty()) {
+                return String.valueOf(DEFAULT_APPLICATION_TYPE);
+            }
+            return applicationType;
+        }
+
+        /**
          * Maps the content URI onto the server's StringTable/GetList endpoint and wraps the reply
          * body in a cursor.
          */
@@ -139,7 +175,9 @@
                 // Renames the content URI's parameters to the server's names, e.g. languageid=EN
                 // and application=7 become LanguageID=EN and Application=7, in that order.
                 builder.appendQueryParameter(PARAM_LANGUAGE_ID, request.getQueryParameter(LanguageContract.PARAM_LANGUAGE_ID));
-                builder.appendQueryParameter(PARAM_APPLICATION_TYPE, request.getQueryParameter(LanguageContract.PARAM_APPLICATION_TYPE));
+                // Without an application type in the content URI the default one is sent, as a null
+                // value would reach the server as the text "null".
+                builder.appendQueryParameter(PARAM_APPLICATION_TYPE, LanguageContract.getApplicationType(request));
             }
 
             @Override
